Once /endercrystal has placed a crystal there is no clean way to get rid of it. Hitting a crystal makes it explode, which damages players and terrain, so an admin who spawns a few by mistake or for a temporary event has to either live with them or blow them up. Players with the right permission should be able to clear the crystals around them, optionally choosing how far to search, with bad input rejected with a clear message. The in-game help should mention the new usage. Plain /endercrystal must keep spawning exactly as it does today.

Right now onCommand handles two labels. For "endercrystal" with the endercrystal.spawn permission it takes the block the player is looking at, checks that the two blocks above it are empty, spawns an ENDER_CRYSTAL and broadcasts the configured Message with %player% filled in. For "help" it prints a fixed block of text. The args array is never looked at, so whatever the player types after the command is ignored.

That is the gap. An ender crystal is a persistent entity, and breaking one in survival or creative triggers an explosion. The plugin makes spawning them cheap, but it offers nothing for the reverse. The natural place for removal is the same command, as a subcommand, because the plugin already owns that label.

I want "/endercrystal remove" and "/endercrystal remove <radius>". It needs its own permission, endercrystal.remove, because being allowed to place decorative crystals is not the same as being allowed to wipe out every crystal near you, including ones placed by other means. Undeclared permission nodes default to operators in Bukkit, so this works without anything else having to change, though the plugin description would probably be the place to document it later.

For the branching I put a new first condition ahead of the spawn branch: label is endercrystal, args has at least one element, and args[0] equals "remove" ignoring case. Inside that branch the permission is checked; without it nothing happens and the method still returns true, matching the existing rule stated in the comment above the if. I deliberately do not let "remove" fall through to spawning when the permission is missing. Today "/endercrystal remove" from a player with only spawn permission spawns a crystal, since args are ignored; after the change that exact input does nothing for such a player. Silently placing a crystal when someone asked for removal would be the worst possible reading of the command. Every other argument list, including none at all, still reaches the unchanged spawn branch, so "/endercrystal" and "/endercrystal foo" behave as before.

The removal itself lives in a private helper, removeCrystals, so onCommand stays a dispatcher. The radius defaults to 10 and is capped at 50. Without a cap a player could ask for a radius of a million, and getNearbyEntities would then scan every loaded chunk in range; a bound keeps the cost predictable. If a second argument is present it goes through Integer.parseInt; a NumberFormatException produces "§cRadio no valido: " followed by the raw argument and stops, and a value below 1 or above 50 produces "§cEl radio debe estar entre 1 y 50" and stops. Messages stay in Spanish with § colour codes, like the help block, rather than going through the config: the config only holds the broadcast Message, and adding keys there would change what server owners have on disk.

To find crystals I use player.getNearbyEntities(radius, radius, radius), which returns entities inside a box extending radius blocks in each direction from the player, excluding the player. It is a box, not a sphere, which is fine for a cleanup tool. Each entity whose getType() is EntityType.ENDER_CRYSTAL is removed with remove(), which takes it out of the world directly without damage, so no explosion happens. That is the whole point of the feature. The loop counts removals and the player gets one summary line with the count and the radius used, including when the count is zero, so a typo in the location is obvious. I do not broadcast anything: spawning is announced to everyone because it is a visible event, removal is an admin action.

Two examples. A player with endercrystal.remove standing near three crystals types "/endercrystal remove". Today, if they also have spawn permission and the target is clear, a fourth crystal appears and the Message is broadcast. With the change the three crystals within 10 blocks on each axis disappear and the player sees that 3 Ender Crystals were removed within a radius of 10. The same player typing "/endercrystal remove 80" today also just spawns a crystal; afterwards they get the range error and nothing is touched, and "/endercrystal remove abc" reports that "abc" is not a valid radius.

Beyond onCommand a few things follow. The new helper needs the Entity type, so org.bukkit.entity.Entity joins the imports next to EntityType. The two numbers become private static final constants on the class so the check and the error text cannot drift apart. The help block gets one line describing "/endercrystal remove [radio]", inserted before the closing dashes so the layout stays the same. The class comment at the top says the endercrystal command spawns a crystal and broadcasts; it needs a sentence about the remove form, otherwise it becomes incomplete. The public static plugin field, the logger and the listener registration are untouched.

A test for this, probably with a mocked server, should pin down: no args spawns exactly as before; "remove" without the permission neither removes nor spawns; "remove" with the permission removes only ENDER_CRYSTAL entities and leaves others in range alone; radius 0, 51 and a non-number each produce their error and leave the world unchanged; 1 and 50 are both accepted; "REMOVE" in capitals is treated the same as "remove". It should also check that removal never produces an explosion event.

@@ -1,8 +1,10 @@
 /*
  * A Bukkit plugin that registers an event listener and writes its default config when enabled,
  * then answers two commands from players. The endercrystal command spawns an ender crystal just
- * above the block the player is looking at and broadcasts a configurable message to everyone. The
- * help command sends the player a fixed block of information text.
+ * above the block the player is looking at and broadcasts a configurable message to everyone. With
+ * "remove" and an optional radius, the endercrystal command instead removes the ender crystals near
+ * the player without letting them explode. The help command sends the player a fixed block of
+ * information text.
  */
 package me.PrisaBex.Plugins;
 
@@ -14,6 +16,7 @@
 import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
@@ -23,6 +26,11 @@
 public class Minebresh extends JavaPlugin {
 
 	private Listener listener = new MinebreshListener();
+
+	// Radius used by "/endercrystal remove" when none is given, and the largest one accepted.
+	private static final int DEFAULT_REMOVE_RADIUS = 10;
+
+	private static final int MAX_REMOVE_RADIUS = 50;
 
 	public static Minebresh plugin;
 
@@ -58,7 +66,12 @@
 		}
 		Player player = (Player) sender;
 		// Without the permission, the command does nothing and still returns true.
-		if (commandLabel.equalsIgnoreCase("endercrystal") && player.hasPermission("endercrystal.spawn")) {
+		if (commandLabel.equalsIgnoreCase("endercrystal") && args.length > 0 && args[0].equalsIgnoreCase("remove")) {
+			// "remove" never falls through to spawning, even for players lacking endercrystal.remove.
+			if (player.hasPermission("endercrystal.remove")) {
+				removeCrystals(player, args);
+			}
+		} else if (commandLabel.equalsIgnoreCase("endercrystal") && player.hasPermission("endercrystal.spawn")) {
 			// The null set makes only air transparent, and the search reaches at most 20 blocks;
 			// for a target block at y=64, the crystal goes at y=65 and y=66 must also be empty.
 			Location location = player.getTargetBlock(null, 20).getLocation().add(0, 1, 0);
@@ -80,6 +93,7 @@
 			player.sendMessage("§4Twitter§7: https://twitter.com/ExampleDev");
 			player.sendMessage("§6Version del Plugin §7- §6Estado§7: §aOk");
 			player.sendMessage("§2Conseguir pagina Ayuda /help");
+			player.sendMessage("§2/endercrystal remove [radio] §7- §aElimina los Ender Crystals cercanos");
 			player.sendMessage("§9---------------------------");
 			player.sendMessage("");
 
@@ -90,4 +104,31 @@
 
 	}
 
+	private void removeCrystals(Player player, String[] args) {
+		int radius = DEFAULT_REMOVE_RADIUS;
+		if (args.length > 1) {
+			try {
+				radius = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				player.sendMessage("§cRadio no valido: " + args[1]);
+				return;
+			}
+			if (radius < 1 || radius > MAX_REMOVE_RADIUS) {
+				player.sendMessage("§cEl radio debe estar entre 1 y " + MAX_REMOVE_RADIUS);
+				return;
+			}
+		}
+
+		// The search is a box reaching radius blocks from the player along each axis.
+		int removed = 0;
+		for (Entity entity : player.getNearbyEntities(radius, radius, radius)) {
+			if (entity.getType() == EntityType.ENDER_CRYSTAL) {
+				// remove() takes the crystal out of the world directly, so it does not explode.
+				entity.remove();
+				removed++;
+			}
+		}
+		player.sendMessage("§aSe han eliminado §6" + removed + " §aEnder Crystals en un radio de §6" + radius + " §abloques");
+	}
+
 }
